The light-mode popup is reused for light type, line choice, GCS device modes and schedule mode, but a tap only reports the raw button id and the title. Every caller has to map that id back to "LED", "Inject", "Mult-schedule" and so on. The popup already knows those values. Also, when a type matches none of the options, the previous use's check stays on a relabelled button, so a reused popup can show the wrong choice as selected. The popup should report the chosen option's value and let callers read the current value. An unknown type should leave nothing checked. The existing listeners must keep working unchanged.

Today every setter relabels `rb_led`, `rb_hid` and sometimes `rb_line`, and then checks one of them by comparing the given type against fixed strings. `setData(String)` uses "LED" and "HID". `setData(String, String)` uses the `line_1` and `line_2` resources and "All". `setGcsDeviceChooseData` uses a list of mode names. `setGcsLightScheduleData` uses "Single" and "Mult-schedule". When the user taps, the `onCheckedChanged` handler passes two things to the registered listeners: `checkedId` and the trimmed title text. The meaning of the tap, meaning which option the button stood for in this use, is known inside the setter and then thrown away.

That pushes a translation job onto every caller. An activity that opens the popup for the light type and again for the schedule gets `R.id.rb_led` both times. It has to know that `rb_led` means "LED" in one case and "Single" in the other, and the only clue it has is the title string. The schedule title is hard-coded as "Schedule Setting", so callers are probably matching on that literal. This is fragile. The popup is the one place that knows what each button means, so it should hand that meaning over.

The second weakness is quieter. Each setter's switch or if chain simply does nothing when the type is unknown, so whatever the group had checked before stays checked. `GreenHouseLightActivity` calls both `setData(tv_type...)` and `setGcsLightScheduleData(tv_schedule...)`, probably on the same popup instance. Suppose the light type was "LED", so `rb_led` got checked, and later the schedule text is something other than "Single" or "Mult-schedule", say empty. Then `rb_led` stays checked but now reads "Single". The popup claims a schedule choice that was never made. The same thing can happen with `rb_line`. After a line use checked it, a later `setData(String)` with an unknown type hides it but leaves it checked. The group then has a checked button the user cannot see.

My plan is for every setter to record what each button stands for in three private fields: `ledValue`, `hidValue` and `lineValue`. A button that the current use hides gets null. A private `valueOf(int)` maps a button id to the recorded value. A public `getSelectedValue()` returns the value of `rg_mode.getCheckedRadioButtonId()`. That id is -1 when nothing is checked, which matches none of the three buttons, so the result is null. A new `OnOptionSelectedListener` receives the button id, the value and the trimmed title, and it gets its own setter. Each unknown-type branch calls `rg_mode.clearCheck()`.

I keep `OnRadioGroupCheckListener` and `OnGcsDeviceCheckListener` exactly as they are, arguments included. Several activities implement them, and changing their signatures would break every one of them. One alternative is to reuse the unused `title` field, or to pass the value in place of the title, but both change what existing listeners receive. A third listener slot follows the pattern the class already uses for its second listener: a public field and a setter. Callers can then move over one at a time.

The next question is what "value" means for each use. I want it to be the token a caller would pass back as `type` to check the same button, where there is one such token. For `setData(String)` that is "LED" and "HID". For the line use it is `context.getString(R.string.line_1)` for `rb_led`, `context.getString(R.string.line_2)` for `rb_line` and "All" for `rb_hid`. The setter never relabels `rb_line`, so its text comes from the layout. Reading the value from the resource, not from the button label, keeps it consistent with the comparison the setter already makes. I also rewrite that if chain to compare against the fields it just filled. The comparisons are the same as before, written once.

`setGcsDeviceChooseData` has no single token per button, because several mode names check each one. Here the value is the name the caller supplied: `ledName` for `rb_led` and `hidName` for `rb_hid`. In practice those names are probably the mode strings themselves, since callers pass pairs such as "Outdoor"/"Indoor" and "Exhaust"/"Inject". The schedule use stores "Single" and "Mult-schedule".

The handler in the constructor needs a small restructure. It currently repeats the `isPressed` test inside each listener branch. I hoist that test to an early return and compute the trimmed title once. The first two listeners then fire exactly as before, under exactly the same condition. The new listener fires after them, and only when `valueOf` gives a non-null value. The early return matters for the new `clearCheck()` calls too. `clearCheck()` raises `onCheckedChanged` with -1, and no button is pressed during a setter, so nothing gets reported. This is the same guard that already keeps `setChecked(true)` from the setters silent.

Two examples. With `setGcsDeviceChooseData("Type of device", "Exhaust", "Inject", "Exhaust")` and a tap on `rb_hid`, the existing listeners get `(R.id.rb_hid, "Type of device")` now and afterwards. The new listener gets `(R.id.rb_hid, "Inject", "Type of device")`, and `getSelectedValue()` returns "Inject". With `setData("LED")` followed by `setGcsLightScheduleData("")`, today `rb_led` stays checked and labelled "Single". Afterwards the group has no check and `getSelectedValue()` returns null.

Some edge cases. A null type still throws in all four setters, from the string switch or from `type.equals`, as it does today. I don't change that, because it is outside the task. When a use with two buttons follows a line use and matches a type, checking `rb_led` or `rb_hid` unchecks the hidden `rb_line` through the radio group. When it matches nothing, `clearCheck()` now unchecks it too, so a hidden button is never left as the selection. A tap can only reach a visible button, so `valueOf` returns null in practice only for an id that is not one of the three buttons. The null check before calling the new listener is there for that case.

This behaviour is visible to callers, and I have to mention it. On an unknown type the popup now opens with nothing selected instead of the leftover selection. On a first open with a fresh popup the group starts with nothing checked anyway, so this only differs when a popup is reused. That reuse case is the one the task calls wrong.

Several comments become false and need fixing. The class header has to say that setters record the value of each button and clear the check on an unknown type, and that the new listener receives the value. The Javadoc on `setData(String)` says an unknown type "leaves the previous check in place", which is no longer true. The same applies to the comments in `setGcsDeviceChooseData` and `setGcsLightScheduleData`. The comment in the handler says "both listeners", and the one on `OnGcsDeviceCheckListener` says "both may be set and both fire". Those become statements about all listeners that are set. The comment on the `title` field stays true, because I still don't read it.

Tests should pin down the following. A tap after each setter delivers the expected value: "HID", the `line_2` string, `hidName`, "Mult-schedule". The old listeners keep receiving only id and title. `getSelectedValue()` follows the setter's check without any tap. An unknown type after a known one leaves `getCheckedRadioButtonId()` at -1 and fires no listener. A line use followed by `setData("LED")` leaves `rb_line` unchecked.

@@ -1,9 +1,11 @@
 /*
  * Provides one radio popup that is reused for several choices: light type, line selection, device
  * modes and schedule mode. Each setter relabels the buttons, shows or hides the third button and
- * its divider, and checks the button that matches the given type. A user tap reports the checked
- * button's id and the trimmed title text to each listener that is set. Unlike the other popups
- * here, this one does not close itself after a choice.
+ * its divider, records the value each button stands for, and checks the button that matches the
+ * given type or clears the check when none matches. A user tap reports the checked button's id
+ * and the trimmed title text to each listener that is set, and the option listener also gets the
+ * value of that button. Unlike the other popups here, this one does not close itself after a
+ * choice.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -35,6 +37,13 @@
     private String title;
     private final View view_line;
     private final Context context;
+    /**
+     * The value each button stands for in the current use, written by every setter. A button that
+     * the current use hides holds null.
+     */
+    private String ledValue;
+    private String hidValue;
+    private String lineValue;
 
     public HydroDeviceLightModePopuWindow(Context context) {
         super(context);
@@ -51,17 +60,23 @@
         rg_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The isPressed test keeps the checks made by the setters from being reported.
-                // When both listeners are registered, a single tap reaches both with the same id
-                // and title.
+                // The isPressed test keeps the checks and clears made by the setters from being
+                // reported. When several listeners are registered, a single tap reaches all of
+                // them with the same id and title.
+                if (!rb_hid.isPressed() && !rb_led.isPressed() && !rb_line.isPressed()) {
+                    return;
+                }
+                String shownTitle = tv_title.getText().toString().trim();
                 if (onRadioGroupCheckListener != null) {
-                    if (rb_hid.isPressed() || rb_led.isPressed() || rb_line.isPressed()) {
-                        onRadioGroupCheckListener.onRadioGroupClick(checkedId, tv_title.getText().toString().trim());
-                    }
+                    onRadioGroupCheckListener.onRadioGroupClick(checkedId, shownTitle);
                 }
                 if (onGcsDeviceCheckListener != null) {
-                    if (rb_hid.isPressed() || rb_led.isPressed() || rb_line.isPressed()) {
-                        onGcsDeviceCheckListener.onGcsDeviceCheckClick(checkedId, tv_title.getText().toString().trim());
+                    onGcsDeviceCheckListener.onGcsDeviceCheckClick(checkedId, shownTitle);
+                }
+                if (onOptionSelectedListener != null) {
+                    String value = valueOf(checkedId);
+                    if (value != null) {
+                        onOptionSelectedListener.onOptionSelected(checkedId, value, shownTitle);
                     }
                 }
 
@@ -78,7 +93,7 @@
 
     /**
      * Hides the third button and its divider. Exactly "LED" or "HID" checks the matching button,
-     * and any other type leaves the previous check in place.
+     * and any other type clears the check. The buttons stand for "LED" and "HID".
      */
     public void setData(String type) {
         tv_title.setText(context.getString(R.string.tpye_of_lights_in_use));
@@ -86,12 +101,18 @@
         view_line.setVisibility(View.GONE);
         rb_led.setText("LED");
         rb_hid.setText("HID");
+        ledValue = "LED";
+        hidValue = "HID";
+        lineValue = null;
         switch (type) {
             case "LED":
                 rb_led.setChecked(true);
                 break;
             case "HID":
                 rb_hid.setChecked(true);
+                break;
+            default:
+                rg_mode.clearCheck();
                 break;
         }
     }
@@ -102,12 +123,17 @@
         view_line.setVisibility(View.VISIBLE);
         rb_led.setText("Line 1");
         rb_hid.setText("All");
-        if (type.equals(context.getString(R.string.line_1))) {
+        ledValue = context.getString(R.string.line_1);
+        lineValue = context.getString(R.string.line_2);
+        hidValue = "All";
+        if (type.equals(ledValue)) {
             rb_led.setChecked(true);
-        } else if (type.equals(context.getString(R.string.line_2))) {
+        } else if (type.equals(lineValue)) {
             rb_line.setChecked(true);
-        } else if (type.equals("All")) {
+        } else if (type.equals(hidValue)) {
             rb_hid.setChecked(true);
+        } else {
+            rg_mode.clearCheck();
         }
     }
 
@@ -115,12 +141,15 @@
     public void setGcsDeviceChooseData(String title, String ledName, String hidName, String type) {
         // Uses only two buttons: Indoor, Inject, Heating, Auto and Dehumidify check rb_hid,
         // labelled hidName; Outdoor, Cooling, Exhaust, Off and Humidify check rb_led, labelled
-        // ledName. An unlisted type keeps the earlier check.
+        // ledName. An unlisted type clears the check. Each button stands for its given name.
         tv_title.setText(title);
         rb_line.setVisibility(View.GONE);
         view_line.setVisibility(View.GONE);
         rb_led.setText(ledName);
         rb_hid.setText(hidName);
+        ledValue = ledName;
+        hidValue = hidName;
+        lineValue = null;
         switch (type) {
             case "Indoor":
             case "Inject":
@@ -140,19 +169,26 @@
             case "Humidify":
                 rb_led.setChecked(true);
                 break;
+            default:
+                rg_mode.clearCheck();
+                break;
         }
         this.title = title;
     }
 
     //GCS时间编辑类型
     public void setGcsLightScheduleData(String type) {
-        // Uses fixed English labels: "Single" checks rb_led and "Mult-schedule" checks rb_hid. The
-        // title is hard-coded, so a listener sees "Schedule Setting".
+        // Uses fixed English labels: "Single" checks rb_led and "Mult-schedule" checks rb_hid, and
+        // any other type clears the check. The title is hard-coded, so a listener sees
+        // "Schedule Setting".
         tv_title.setText("Schedule Setting");
         rb_line.setVisibility(View.GONE);
         view_line.setVisibility(View.GONE);
         rb_led.setText("Single");
         rb_hid.setText("Mult-schedule");
+        ledValue = "Single";
+        hidValue = "Mult-schedule";
+        lineValue = null;
         switch (type) {
             case "Single":
                 rb_led.setChecked(true);
@@ -160,7 +196,33 @@
             case "Mult-schedule":
                 rb_hid.setChecked(true);
                 break;
-        }
+            default:
+                rg_mode.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * Returns the value that the button with the given id stands for in the current use, or null
+     * when the id is no button of this popup or the button has no value in this use.
+     */
+    private String valueOf(int radioButtonId) {
+        if (radioButtonId == rb_led.getId()) {
+            return ledValue;
+        } else if (radioButtonId == rb_hid.getId()) {
+            return hidValue;
+        } else if (radioButtonId == rb_line.getId()) {
+            return lineValue;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the checked option in the current use, or null when no option is
+     * checked.
+     */
+    public String getSelectedValue() {
+        return valueOf(rg_mode.getCheckedRadioButtonId());
     }
 
     public interface OnRadioGroupCheckListener {
@@ -180,7 +242,7 @@
     public interface OnGcsDeviceCheckListener {
         /**
          * Has the same arguments as OnRadioGroupCheckListener, but is kept in a separate slot, so
-         * both may be set and both fire on one tap.
+         * it may be set along with the other listeners and all that are set fire on one tap.
          */
         void onGcsDeviceCheckClick(int radioButtonId, String title);
     }
@@ -190,4 +252,19 @@
     public void setOnGcsDeviceCheckListener(OnGcsDeviceCheckListener onGcsDeviceCheckListener) {
         this.onGcsDeviceCheckListener = onGcsDeviceCheckListener;
     }
+
+    public interface OnOptionSelectedListener {
+        /**
+         * Receives the checked button's view id, the value that button stands for in the current
+         * use and the trimmed title as shown. The value is the type that would check the button
+         * again, or for the GCS device choice the name given for the button.
+         */
+        void onOptionSelected(int radioButtonId, String value, String title);
+    }
+
+    public OnOptionSelectedListener onOptionSelectedListener;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+        this.onOptionSelectedListener = onOptionSelectedListener;
+    }
 }
